Every time the settings screen opens, the analytics report shows "setting page" clicks that nobody made. The saved temperature unit, update frequency, hour format and date format are each replayed through the change listener so their summaries show the current choice, and that replay logs the same click events as a real user choice. Opening the screen should only show the saved choices and keep the watch and the rest of the app in sync as it does now. It should not report any click. Real changes made by the user should still be logged exactly as today.

Today the settings fragment's onCreate calls bindPreferenceChanged for six preferences. For four keys, temperature_unit, update_weather_frequency, hour_format and date_format, that method does more than attach mPreferenceChangedListener. It also calls onPreferenceChange directly, passing the saved string with "1" as the default. The purpose is to run the summary logic, so each list shows the label of its current choice as soon as the screen appears.

The listener cannot tell that call apart from a real change. Each of those branches calls sendEvent with category "setting page" and action "click" before it passes the value on to the wearable or the bus, though the summary has already been set at the top of the listener. So every time the activity is created, before the user touches anything, four click events go to the tracker. With a saved hour_format of "2", opening the screen logs "use 24 hour", sends "2" on /hour_format and shows the matching entry. A fresh install with nothing saved gets "1" for all four keys. That logs "use F unit temperature", "change update weather frequency", "use 12 hour" and "use 1 date format", though the user has not chosen any of them. The click counts in the analytics data therefore roughly track how often the screen opens, not what users actually choose.

Not all of the replay is spurious. Sending the saved temperature unit, hour format and date format to the wearable on each open probably works as a resync, in case the watch missed an earlier message. Posting UpdateFrequencyEvent on the bus may be something LocationService depends on, since it is started in the same onCreate. I do not want to change either of these as a side effect. The only part that is wrong is the analytics event, so that is the only part the replay should skip.

The listener has the fixed OnPreferenceChangeListener signature, so the replay cannot hand it an extra argument. One option is to move the whole body into a private method that takes a boolean for "user change" and have both the listener and the replay call it. That moves more than a hundred lines for a one-bit difference, and it makes the history of the branch logic harder to follow. Another option is to stop calling the listener from bindPreferenceChanged and set the summaries there with findIndexOfValue. But then the replay would have to copy the message paths and the bus post, or drop them, which is the behaviour I decided to keep.

So I am adding a plain instance field, mRestoringSavedValue. bindPreferenceChanged sets it to true around its direct call to the listener. A small private method, sendSettingEvent(label), returns early while the field is set and otherwise calls sendEvent("setting page", "click", label). Every sendEvent call inside the listener becomes a sendSettingEvent call with the same label. The call sites are the two use_custom_location labels, the two temperature labels, the frequency label, the two hour labels, the three date labels and the color label. The category and action never varied inside the listener, so moving them into the method loses nothing. It also removes a chance of one branch drifting to a different category string.

The field is per instance, not static like mTracker and sp. That is correct here. GeneralFragment casts getActivity() to MainActivity and calls bindPreferenceChanged on that same instance, and that instance's listener is the one that runs. Each activity instance therefore only ever reads its own flag.

sendEvent itself stays protected static and unchanged. The about-page clicks (email, rate us, the grid images and buttons) call it directly and are real user actions, so they keep logging. sendScreenView is not involved.

In bindPreferenceChanged the four branches are identical apart from the key they compare, and each would now need the same set-and-reset around its call. Writing that four times is how copies drift apart. I am collapsing them into one condition that lists the four keys. The saved value is read once with the same getDefaultSharedPreferences(preference.getContext()).getString(key, "1") as before. use_custom_location and color still fall through and only get the listener attached, as the comment promises.

The reset goes in a finally block. This matters because the replay can throw. temperature_unit, hour_format and date_format run Integer.parseInt on the value, so a saved string that is not an integer raises NumberFormatException inside the listener. Without finally, the field would stay true for the rest of the activity's life, and every later real change would silently lose its analytics event. With finally the field is always false once bindPreferenceChanged returns, and the exception still propagates as it does today. I am not changing what happens on that path.

Threading is simple. Preference changes and fragment creation both run on the main thread, and the field is only true during one synchronous call. A user change cannot arrive in between. The early return false when mWearableAPIHelper is null comes before any event is sent, so the field has no effect there. The onCreate comment about commit being asynchronous still holds: the helper is set before the fragment binds, so the replay reaches the wearable branches as before.

Under the new lines, the same saved hour_format of "2" still sends "2" on /hour_format and still gets its entry as the summary, but it logs no "use 24 hour". A fresh install still sends "1" on /temperature_unit, /hour_format and /date_format and still posts UpdateFrequencyEvent("1"), with no events in the report. If the user then picks a temperature_unit of "1" in the list, the flag is false, so "use F unit temperature" is logged exactly as before. A date_format pick of "3", or any number other than 1 or 2, still logs "use 3 date format".

Some comments have to change along with the code. The javadoc on bindPreferenceChanged currently says the replay "also logs an event". That becomes false, so I am rewriting it to say the replay runs with the flag set and logs nothing, and its hour_format example will no longer mention a label. I am also documenting the new field at its declaration, next to the tracker, so a reader of the listener can find why some calls are skipped. The listener's own javadoc about rejecting changes before anything is logged or sent remains accurate.

A test should build the activity, as the existing Robolectric setups already do, and pin two things. First, after the fragment has bound its preferences, no "setting page" hit was produced. Second, a later change pushed through the preference's listener does produce one with the expected label. Observing hits probably means putting GoogleAnalytics in dry-run mode or swapping the static tracker, and that still has to be checked against how the test project configures analytics. A third case should save a non-numeric hour_format, catch the exception from binding, and then confirm that a following real change is still logged. That proves the finally reset. The wearable messages and the bus post on open should be asserted unchanged if the tests can observe them.

@@ -65,6 +65,11 @@
     private WearableAPIHelper mWearableAPIHelper;
     private static Tracker mTracker;
     /**
+     * True only while bindPreferenceChanged replays a saved value through the listener, so that
+     * replay updates the summary and the wearable without logging a click.
+     */
+    private boolean mRestoringSavedValue;
+    /**
      * Returning true lets the new value be saved; returning false when the helper is not yet set
      * rejects the change before anything is logged or sent, though a list summary has already been
      * updated above.
@@ -91,18 +96,18 @@
                 EventBus.getDefault().post(new UseCustomLocationEvent(stringValue));
                 boolean isUsed=Boolean.parseBoolean(stringValue);
                 if(isUsed){
-                    sendEvent("setting page", "click", "use custom location");
+                    sendSettingEvent("use custom location");
                 }else{
-                    sendEvent("setting page", "click", "not use custom location");
+                    sendSettingEvent("not use custom location");
                 }
 
             }else if(key.equals("temperature_unit")) {
                 // Integer.parseInt expects an integer string; 1 logs the F label and any other
                 // number the C label.
                 if(Integer.parseInt(stringValue)==1){
-                    sendEvent("setting page","click","use F unit temperature");
+                    sendSettingEvent("use F unit temperature");
                 }else{
-                    sendEvent("setting page", "click", "use C unit temperature");
+                    sendSettingEvent("use C unit temperature");
                 }
                 // The value is sent as the bytes of its string, so a value of "2" goes out as a
                 // single byte.
@@ -119,7 +124,7 @@
                     }
                 }
             }else if(key.equals("update_weather_frequency")){
-                sendEvent("setting page", "click", "change update weather frequency");
+                sendSettingEvent("change update weather frequency");
                 // No wearable message for this key; the new frequency only goes out as an
                 // UpdateFrequencyEvent on the bus.
                 EventBus.getDefault().post(new UpdateFrequencyEvent(stringValue));
@@ -136,9 +141,9 @@
                 // 1 logs the 12-hour label and any other number the 24-hour label; the raw string
                 // is what reaches the wearable.
                 if(Integer.parseInt(stringValue)==1){
-                    sendEvent("setting page", "click", "use 12 hour");
+                    sendSettingEvent("use 12 hour");
                 }else{
-                    sendEvent("setting page", "click", "use 24 hour");
+                    sendSettingEvent("use 24 hour");
                 }
                 mWearableAPIHelper.putMessage("/hour_format", stringValue.getBytes(), null);
                 CharSequence[] entries = ((ListPreference) preference).getEntries();
@@ -155,11 +160,11 @@
                 // Options 1 and 2 get their own labels; every other number, including 3, logs the
                 // third label.
                 if(option==1){
-                    sendEvent("setting page", "click", "use 1 date format");
+                    sendSettingEvent("use 1 date format");
                 }else if(option==2){
-                    sendEvent("setting page", "click", "use 2 date format");
+                    sendSettingEvent("use 2 date format");
                 }else{
-                    sendEvent("setting page", "click", "use 3 date format");
+                    sendSettingEvent("use 3 date format");
                 }
                 mWearableAPIHelper.putMessage("/date_format", stringValue.getBytes(), null);
                 CharSequence[] entries = ((ListPreference) preference).getEntries();
@@ -172,7 +177,7 @@
                     }
                 }
             }else if(key.equals("color")) {
-                sendEvent("setting page", "click", "change color");
+                sendSettingEvent("change color");
                 mWearableAPIHelper.putMessage("/color", stringValue.getBytes(), null);
                 // The summary is set to a space and then to empty, so this preference ends with no
                 // summary text.
@@ -306,40 +311,43 @@
 
     /**
      * Attaches the shared listener; for four list keys it also runs the listener once with the
-     * saved value, defaulting to "1", so the summary shows the current choice. That call also logs
-     * an event and, for all but update_weather_frequency, sends the value to the wearable, while
+     * saved value, defaulting to "1", so the summary shows the current choice. That replay runs
+     * with mRestoringSavedValue set, so it logs no analytics event, since opening the screen is
+     * not a click. Everything else happens as for a real change: all but update_weather_frequency
+     * send the value to the wearable, update_weather_frequency posts its bus event, and
      * use_custom_location and color get only the listener. Example: a saved hour_format of "2"
-     * logs the 24-hour label, sends "2" on /hour_format and shows the matching entry.
+     * sends "2" on /hour_format and shows the matching entry, without logging the 24-hour label.
      */
     private void bindPreferenceChanged(Preference preference) {
         preference.setOnPreferenceChangeListener(mPreferenceChangedListener);
         String key=preference.getKey();
-        if(key.equals("temperature_unit")){
-            mPreferenceChangedListener.onPreferenceChange(
-                    preference,
-                    PreferenceManager
-                            .getDefaultSharedPreferences(preference.getContext())
-                            .getString(preference.getKey(), "1"));
-        }else if(key.equals("update_weather_frequency")){
-            mPreferenceChangedListener.onPreferenceChange(
-                    preference,
-                    PreferenceManager
-                            .getDefaultSharedPreferences(preference.getContext())
-                            .getString(preference.getKey(), "1"));
-        }else if(key.equals("hour_format")){
-            mPreferenceChangedListener.onPreferenceChange(
-                    preference,
-                    PreferenceManager
-                            .getDefaultSharedPreferences(preference.getContext())
-                            .getString(preference.getKey(), "1"));
-        }else if(key.equals("date_format")){
-            mPreferenceChangedListener.onPreferenceChange(
-                    preference,
-                    PreferenceManager
-                            .getDefaultSharedPreferences(preference.getContext())
-                            .getString(preference.getKey(), "1"));
-        }
-
+        if(key.equals("temperature_unit")
+                || key.equals("update_weather_frequency")
+                || key.equals("hour_format")
+                || key.equals("date_format")){
+            String savedValue=PreferenceManager
+                    .getDefaultSharedPreferences(preference.getContext())
+                    .getString(key, "1");
+            // Reset in finally: a saved value that Integer.parseInt rejects must not leave later
+            // real changes unlogged.
+            mRestoringSavedValue=true;
+            try {
+                mPreferenceChangedListener.onPreferenceChange(preference, savedValue);
+            } finally {
+                mRestoringSavedValue=false;
+            }
+        }
+
+    }
+
+    /**
+     * Logs a settings page click with the given label, unless the listener is only replaying a
+     * saved value for bindPreferenceChanged.
+     */
+    private void sendSettingEvent(String label){
+        if(mRestoringSavedValue)
+            return;
+        sendEvent("setting page", "click", label);
     }
 
     private void updateWeather(String woeid) {
